Action item statuses are two-digit codes, and only a comment says that the first digit sorts them into received, sent, actioned or closed, special, alert and help, and deleted. Code that needs to know whether a status is, say, a received one has to spell out every code or guess from the first character. We want the constants class itself to answer which group a status belongs to, and whether it is a defined status at all, treating undefined or missing values as belonging nowhere. Existing codes and their values must stay as they are.

The status codes are a small classification scheme, but the scheme exists only as prose. The comment says that the first digit groups them, with 1x for received, 2x for sent, 3x for actioned or closed, 4x for special, 6x for alerts and help, and 9x for deleted. The fields themselves are fourteen unrelated strings plus a fifteenth, STATUS_DELETED1, whose name hints at its partner only because it repeats it. Nothing a caller can execute carries the grouping.

The cost falls on whoever needs a group and not a single code. I know of one such place: Task compares a status with STATUS_DELETED and then with STATUS_DELETED1 in the same condition. That works for a pair. For the received group it takes four comparisons and for alerts and help five, and each copy has to be found again if a group ever gains a code.

The comment also sits in an awkward spot. It is the documentation comment of STATUS_RCVD, so a tool or an editor shows the whole numbering scheme for that one field and nothing of it for STATUS_NEW just above. Since I am turning the scheme into something callable, I want its description at the head of the section, where the short note about action item status values already stands.

My plan is one static check per group, placed directly under the codes it covers: isReceivedStatus, isSentStatus, isActionedOrClosedStatus, isSpecialStatus, isAlertOrHelpStatus and isDeletedStatus. A last one, isKnownStatus, is true when any of the six is true. The names follow the words of the existing comment, so a reader can go from the description to the check without a translation step.

The tempting shortcut is to test the first character, because the comment practically invites it. I decide against that because the codes are not dense. The 6x group goes from STATUS_COMMENT at "63" to STATUS_HELP_REQUEST_REPLY at "65", and no field has the value "64". A first-digit test would accept "64", and also "6" or "6abc", as an alert or help status. Listing the fields by name means that only a defined code counts.

Two inputs show the difference. For "14", the class today offers only the constant STATUS_FORWARDED to compare with and a comment that places it in 1x; afterwards isReceivedStatus("14") is true, isSentStatus("14") is false and isKnownStatus("14") is true. For "64", the comment read literally puts the value among alerts and help although no such status is defined; afterwards isAlertOrHelpStatus("64") and isKnownStatus("64") are both false.

A missing status needs no special branch. Every comparison has the constant on the left, as the callers in Task also write it, so a null argument makes each equals call false and every check answers false. A first-character test would have thrown on null and on an empty string, or needed a guard for both. I state the null behaviour once in the section comment so that nobody has to infer it from the operand order.

I also consider public collections of codes, one per group. They would let a caller iterate, but they have to be protected from modification, and they put a second kind of object into a class whose fields here are plain values. The question the comment answers is whether a status is in a group, and a boolean says that directly. If a query ever needs the list of codes for a group, that is a separate need with its own shape.

Some groups deserve care in naming. The 3x group holds both STATUS_ACTIONED and STATUS_CLOSED, and the two are not the same state, so a name such as isClosedStatus would mislead; the longer name keeps both words. Likewise the 6x group contains STATUS_COMMENT and the help replies as well as STATUS_ALERT. Task already has a comparison against STATUS_ALERT alone, and a group check called isAlertStatus would look like the same question while giving a different answer for "62" or "63".

The special group has a single member, "41", and so does the sent group with "21". A check for one code looks redundant beside a plain equals, but leaving those two out would make the set uneven and would force isKnownStatus to mix group checks with direct comparisons. With all six present, isKnownStatus is just their union, and a code taken into a group reaches it automatically.

Compatibility is simple. All fifteen fields keep their names, types, modifiers and values, so comparisons such as those in Task, and the call that passes STATUS_CLOSED to TaskCore.changeTaskStatus, compile and behave as before. The checks are purely additional. I do not touch Task here; its deleted test could later use isDeletedStatus, but the comparison stands inside a wider condition that should be read on its own first.

Two descriptions do become false and need attention. The opening comment states that the class has no methods and that callers only read the fields. That has to say that static status checks now exist and that a new code must go into its group's check too, because that is the one maintenance duty this design introduces. The class documentation gains a short sentence pointing to the checks, since it speaks only of constant values.

Placing methods among fields is unusual, and gathering them at the end of the class would be more conventional. I still prefer them beside the codes. The main risk is that someone defines a new status and forgets the check, and that is much less likely when the check is the next thing below the group. The checks run only when called, so their position has no effect on how the fields are initialised.

A test should pin down the whole table: each of the fifteen codes is true for exactly one group check and true for isKnownStatus. It should then feed in "64", "10", an empty string and null and expect false from all seven. The pair "91" and "92" deserves its own assertion for isDeletedStatus, because that is the group Task already treats as a unit. If stored items carry some code outside these fields, isKnownStatus will call it unknown; that still has to be checked before anyone uses it to reject data.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the core package as public static fields: column prefixes, component
  * names, status codes, option ids, namespace names and prefixes, type names, class-name strings
- * and fixed identifiers. The class has no methods and no instance state, so callers only read
- * these fields. Most are final. Several prefix values are built from other fields of this class,
+ * and fixed identifiers. The only methods are static checks that tell which group an action item
+ * status belongs to. Each check stands below the codes it covers, and a status code added to a
+ * group has to be added to its check as well. There is no instance state. Most fields are final.
+ * Several prefix values are built from other fields of this class,
  * so those base fields and their prefix fields have to change together.
  */
 package com.alvilin.core;
@@ -11,6 +13,9 @@
 
 /**
  * Class consolidates Alrano constants values
+ * <p>
+ * For action item statuses it also offers checks such as {@link #isReceivedStatus(String)}, which
+ * tell the group of a status, and {@link #isKnownStatus(String)}.
  */
 public class TWConstants {
 	/**
@@ -55,25 +60,59 @@
 
 	/*
 	 * Action Item status values.
-	 */
-
-	public static final String STATUS_NEW = "11";	// New items
-	/**
+	 *
 	 * Statuses are two-digit strings, and the first digit groups them: 1x for received items, 2x
 	 * for sent, 3x for actioned or closed, 4x for special, 6x for alerts and help, and 9x for
 	 * deleted. Because they are strings, ordering uses text comparison rather than numeric
 	 * comparison.
-	 */
+	 *
+	 * Each group is followed by its check. The checks compare with the defined codes and not with
+	 * the first digit, so an undefined code such as "64" is in no group, and neither is null.
+	 */
+
+	public static final String STATUS_NEW = "11";	// New items
 	public static final String STATUS_RCVD = "12";	// Reply/Forwarded items
 	public static final String STATUS_REPLIED = "13";	// Replied items
 	public static final String STATUS_FORWARDED = "14";	// Forwarded items
 
+	/**
+	 * Tells whether the status is one of the received (1x) codes.
+	 */
+	public static boolean isReceivedStatus(String status) {
+		return STATUS_NEW.equals(status)
+				|| STATUS_RCVD.equals(status)
+				|| STATUS_REPLIED.equals(status)
+				|| STATUS_FORWARDED.equals(status);
+	}
+
 	public static final String STATUS_SENT = "21";	// Sent items
+
+	/**
+	 * Tells whether the status is the sent (2x) code.
+	 */
+	public static boolean isSentStatus(String status) {
+		return STATUS_SENT.equals(status);
+	}
 
 	public static final String STATUS_ACTIONED = "31";	// Closeable
 	public static final String STATUS_CLOSED = "32";	// Pick-up from sent
 
+	/**
+	 * Tells whether the status is one of the actioned or closed (3x) codes.
+	 */
+	public static boolean isActionedOrClosedStatus(String status) {
+		return STATUS_ACTIONED.equals(status)
+				|| STATUS_CLOSED.equals(status);
+	}
+
 	public static final String STATUS_SPECIAL = "41";	// Composite CC
+
+	/**
+	 * Tells whether the status is the special (4x) code.
+	 */
+	public static boolean isSpecialStatus(String status) {
+		return STATUS_SPECIAL.equals(status);
+	}
 
 	public static final String STATUS_ALERT = "61";                // Alert
 	public static final String STATUS_HELP_REQUEST = "62";         // Help requested from the requester
@@ -81,8 +120,40 @@
 	public static final String STATUS_HELP_REQUEST_REPLY = "65";   // Reply from the helper
 	public static final String STATUS_HELP_REQUEST_IGNORE = "66";  // Ignore message from the helper
 
+	/**
+	 * Tells whether the status is one of the alert and help (6x) codes, comments included. Compare
+	 * with STATUS_ALERT to find alerts alone.
+	 */
+	public static boolean isAlertOrHelpStatus(String status) {
+		return STATUS_ALERT.equals(status)
+				|| STATUS_HELP_REQUEST.equals(status)
+				|| STATUS_COMMENT.equals(status)
+				|| STATUS_HELP_REQUEST_REPLY.equals(status)
+				|| STATUS_HELP_REQUEST_IGNORE.equals(status);
+	}
+
 	public static final String STATUS_DELETED = "91";	// Delete from new
 	public static final String STATUS_DELETED1 = "92";	// Delete from other
+
+	/**
+	 * Tells whether the status is one of the deleted (9x) codes.
+	 */
+	public static boolean isDeletedStatus(String status) {
+		return STATUS_DELETED.equals(status)
+				|| STATUS_DELETED1.equals(status);
+	}
+
+	/**
+	 * Tells whether the status is any of the codes defined above, whatever its group.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return isReceivedStatus(status)
+				|| isSentStatus(status)
+				|| isActionedOrClosedStatus(status)
+				|| isSpecialStatus(status)
+				|| isAlertOrHelpStatus(status)
+				|| isDeletedStatus(status);
+	}
 
 
 	// Task def due date increment types
